Binding a pharmacy list item to a view whose root is not a ConstraintLayout gives confusing errors. Depending on the children, it fails either with a "missing required view" message for the chevron or with a bare cast failure that names neither the binding nor the root. The failure should say plainly that the root has the wrong type, name its actual class, and name its resource when it has one.

The file's own header says the root must be a ConstraintLayout, but `bind` does not check that up front. It first looks up `chevronImageView`, then `pharmacyImageView`, and only after both succeed does it cast `rootView` to ConstraintLayout. So the type of the root only matters at the very end. A wrong root fails in one of two ways. If a child is missing, it fails with the NullPointerException meant for missing children, which blames the chevron or the image. If both children exist, it fails with whatever ClassCastException the runtime throws from the cast. Neither message says what is actually wrong.

I want a single check on the root type at the top of `bind`, before any lookup. I keep the exception type as ClassCastException. That is what a wrong root already produces when both children are present, so anything catching it keeps working. The casts further down stay as they are. They are now always safe, and their comment about the container being the root stays true.

To make the message useful, a small private helper describes the root. It always gives the class name and, when the view has an id, appends the resource name. That mirrors how the existing error names the missing child. There are two edge cases. A view without an id has `getId()` equal to `View.NO_ID`, so the helper returns just the class name. A view whose id came from `View.generateViewId` has no resource entry, and `getResourceName` throws Resources.NotFoundException for it. I catch that and fall back to the class name, so building the error can never itself fail. This needs an import of `android.content.res.Resources`. I also extend the header comment so it describes the new failure alongside the existing one.

Take a FrameLayout root with no id that contains both images. Today it ends in the runtime's own cast failure from `(ConstraintLayout) rootView`. With the check, it throws a ClassCastException reading "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Take the same FrameLayout without a chevron child. Today it throws NullPointerException "Missing required view with ID: " followed by the chevron's resource name. With the check, it throws the ClassCastException instead. That change in exception type and message for wrong roots is the one difference a caller could notice. The adapter inflates the item's own fixed layout, whose root is probably the expected ConstraintLayout, so it should see no change. Correct roots still get the missing-child NullPointerException exactly as before.

A test should pin down four things. A non-ConstraintLayout root with no id gets the class-only message. A root with a real id gets the class plus " with ID: " and its resource name. A generated id falls back to the class only. A ConstraintLayout root missing the chevron still yields the original NullPointerException text.

@@ -2,10 +2,12 @@
  * Binds a pharmacy list item whose root must be a ConstraintLayout. inflate builds the item from a
  * fixed layout and passes its root to bind. bind finds the chevron and pharmacy images by id, in
  * that order, and reuses the root as container. It throws with the resource name when a lookup
- * fails.
+ * fails, and, before any lookup, with the root's actual class (plus its resource name when it has
+ * an id) when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,33 @@
     return bind(root);
   }
 
+  /**
+   * Describes a root view for error messages: its class, plus its resource name when it has an id
+   * that resolves to one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource entry.
+      return className;
+    }
+  }
+
   @NonNull
   public static PharmacyItemBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong layout is reported as such rather than as a
+    // missing child or as a bare ClassCastException from the casts below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(describeRoot(rootView)));
+    }
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
